A native-ad card can be switched from its image to a video, but it cannot be switched back. When a list recycles a card that once showed a video and then gives it an image ad, the card keeps the video slot. An image loaded through the media path is then dropped. Callers try to fix this by flipping the containers' visibility by hand, and they easily end up with both slots showing or neither. The card should be able to return to its image cleanly, optionally loading a new image, and callers should be able to ask which slot is showing.

The card stacks two 180 dp FrameLayouts in the same spot. imageContainer holds an ImageView and videoContainer holds a MediaView. initViews leaves the image one visible and sets the video one to GONE. showVideo is the only method that touches this state. It stores the data in videoPlayer, sets imageContainer to GONE and videoContainer to VISIBLE, attaches the media listener, binds and optionally plays. Nothing reverses that. Once a card has shown a video it stays in video mode for as long as the object lives.

That matters because these cards are recycled in list and recycler adapters. Callers work around the gap by reaching into the public container fields themselves. One adapter only sets videoContainer to GONE. Another only sets imageContainer to VISIBLE after setMediaImage. Either half-swap is wrong in one direction. If only videoContainer is hidden on a card that last showed a video, both slots end up GONE and the media area disappears. If only imageContainer is shown, both 180 dp slots are visible and the card grows by a whole media slot. The comment in initViews already explains that GONE is chosen over INVISIBLE to avoid reserving 360 dp. A partial swap by hand brings that problem straight back.

setMediaImage makes this worse. Its javadoc says the bitmap is dropped if the image is hidden by the time it arrives, that is, once a video has taken its place. The check probably lives in AdNative2Image2TextImageCallback and looks at the image slot's visibility. Take a recycled card after showVideo(data, true, false, false), and then setMediaImage(url) for an image ad. Today imageContainer is GONE, videoContainer is VISIBLE and videoPlayer still points at the old data. The callback finds the image hidden and discards the bitmap. The row shows the stale video area and no image. The caller has no way to avoid this except to know the internal order and flip visibility first.

What I want is the reverse of showVideo as a method on the card. It clears videoPlayer, sets videoContainer to GONE and sets imageContainer to VISIBLE, always all three together. I also want a second form that takes a URL. It does the swap first and then calls setMediaImage, so the image callback already sees the image slot showing. With the new lines, the same recycled card given showImage(url) ends with imageContainer VISIBLE, videoContainer GONE and videoPlayer null, and the bitmap is kept. A card that never showed a video and gets showImage(url) sees no visible change from the swap, because the visibility calls repeat what initViews set. It then loads the image exactly as setMediaImage already does.

The order inside showImage(String url) is the one point to get right. If setMediaImage ran before the swap and AQuery answered from cache, the callback might fire while the image slot is still GONE and drop the bitmap. The current flags skip the memory cache, but the file cache can still answer quickly. So the swap comes first, and the comment says why, as the comment in showVideo explains its own ordering.

I considered making the existing setMediaImage do the swap itself. That would change what it does for callers today. One adapter calls setMediaImage and then sets the visibility. A silent swap inside setMediaImage would also hide a video that another caller deliberately kept on screen while preloading an image. Keeping setMediaImage as it is and adding a separate, explicit way back leaves every current call unchanged. The javadoc of setMediaImage gains a pointer to the new path.

I also considered letting callers keep using the public fields and only documenting the correct pair of calls. That does not cover videoPlayer, which is package-private and which showVideo writes. Only code in the card's package can clear it. Its javadoc currently says it is written only by showVideo and stays null for an image-only card. That stops being the whole truth, so the comment has to say that showImage clears it too.

For the query side, I want a plain boolean that says whether the video slot is the one showing. I derive it from videoContainer's visibility being VISIBLE, not from videoPlayer being non-null. Callers can still toggle the public containers by hand, and the visibility is what the user actually sees. If an adapter hides videoContainer itself, the method reports false even though videoPlayer may still hold data. That is the honest answer for deciding whether to load an image.

One edge case I deliberately leave alone is playback. showImage hides the MediaView but does not stop or unbind the old data. The only calls this file makes on NativeMediaADData are setMediaListener, bindView and play. I do not want to guess at the SDK's teardown contract from here. The old listener was created for this card and probably still holds a reference to it. Stopping the video, if it matters, stays with the caller who still holds the data object. The new comment says so, so nobody assumes the card cleans that up.

Several comments need mending. The file header says initViews leaves the image showing until showVideo swaps them. It should add that showImage swaps them back. The GONE-versus-INVISIBLE comment in initViews should note that both swaps use GONE for the same reason. The comment in showVideo should mention that showImage is its reverse. No layout, size, default or existing signature changes. The public fields stay public and writable, so every current caller keeps compiling and behaving as before.

A test should pin down four things. First, after showVideo followed by showImage(), imageContainer is VISIBLE, videoContainer is GONE, videoPlayer is null and isShowingVideo is false. Second, calling showImage() on a fresh card leaves the same state initViews produced. Third, showImage(url) on a card in video mode ends with the image slot visible before the bitmap callback runs. With a stubbed AQuery that answers synchronously, the bitmap should land in the ImageView and not be dropped. Fourth, calling showVideo again after showImage swaps back, and isShowingVideo turns true.

Finally, I keep the new methods at the end of the class next to showVideo, with the same Chinese summary line style as showVideo. No import is needed because VISIBLE and GONE are inherited from View, like in the rest of the file.

@@ -2,7 +2,9 @@
  * Builds a native-ad card entirely in code: a header row, one 180 dp media slot and a bottom row
  * of logo, description and two labels, stacked vertically with 8 dp padding. The image and video
  * containers occupy the same slot. initViews leaves the image one showing and the video one GONE
- * until showVideo swaps them and binds the ad data. Every image loads through a single AQuery
+ * until showVideo swaps them and binds the ad data; showImage swaps them back, so a recycled card
+ * can go from a video ad to an image ad and isShowingVideo tells which slot is showing. Every
+ * image loads through a single AQuery
  * bound to this view. showVideo and setMediaImage get their media listener and bitmap callback
  * from two factory methods, so a subclass can substitute its own without touching the layout.
  * addTitleRow is static so other cards can build the same header.
@@ -39,8 +41,8 @@
     public FrameLayout videoContainer;
 
     /**
-     * Package-private and written only by showVideo, so it stays null for a card that only ever
-     * shows an image.
+     * Package-private; set by showVideo and cleared by showImage, so it is null for a card that
+     * only ever shows an image and again once a card has switched back from a video.
      */
     NativeMediaADData videoPlayer;
 
@@ -100,7 +102,8 @@
         videoContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(videoContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
         // GONE rather than INVISIBLE, so the hidden video slot takes no space; with INVISIBLE the
-        // card would reserve 360 dp of media area.
+        // card would reserve 360 dp of media area. showVideo and showImage swap the two slots with
+        // GONE for the same reason, and always set both together.
         videoContainer.setVisibility(GONE);
 
         // 底部：图标、描述、广告标签、品牌标签
@@ -167,7 +170,8 @@
 
     /**
      * Like setBigImage, but the bitmap is dropped if the image is hidden by then (a video took
-     * its place).
+     * its place). On a card that has shown a video, call showImage first, or use showImage(url),
+     * which swaps the slots before the load starts.
      */
     public void setMediaImage(String url) {
         // The extra 0, 0 are AQuery's target width and fallback image id, meaning no downsampling
@@ -184,7 +188,8 @@
      */
     public void showVideo(NativeMediaADData data, boolean autoPlay, boolean volumeOn, boolean useController) {
         // The data is stored and the containers swapped first, and the listener is attached before
-        // bindView and play, so events raised as playback starts already reach it.
+        // bindView and play, so events raised as playback starts already reach it. showImage is
+        // the reverse swap.
         videoPlayer = data;
         imageContainer.setVisibility(GONE);
         videoContainer.setVisibility(VISIBLE);
@@ -192,4 +197,34 @@
         data.bindView(mediaView, useController);
         if (autoPlay) data.play();
     }
+
+    /**
+     * 显示图片：隐藏视频区，恢复图片区，用于复用卡片时从视频切回图片
+     */
+    public void showImage() {
+        // Both containers are set together, so the card never shows both slots (360 dp) or
+        // neither of them. The old data is only forgotten here, not stopped or unbound; whoever
+        // still holds it decides what happens to its playback.
+        videoPlayer = null;
+        videoContainer.setVisibility(GONE);
+        imageContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示图片并加载：先切回图片区，再通过 setMediaImage 加载图片
+     */
+    public void showImage(String url) {
+        // Swapped before the load starts, so the image callback already finds the image slot
+        // showing and keeps the bitmap even when it arrives at once from the file cache.
+        showImage();
+        setMediaImage(url);
+    }
+
+    /**
+     * True while the video slot is the one showing. It reads the container's visibility rather
+     * than videoPlayer, so it also reflects a swap made by hand through the public containers.
+     */
+    public boolean isShowingVideo() {
+        return videoContainer.getVisibility() == VISIBLE;
+    }
 }
